Group member records keep height, weight, disban_time and tags as untyped values, because the server sends them in more than one shape. Every screen that wants to show them has to work out the runtime type itself. A plain number also comes out badly: a height of 170 prints as "170.0" and a ban timestamp prints in exponent form. Member records should offer ready-to-display text for height, weight and the ban time, and a simple list of tag strings, whatever shape arrived. The raw values and the JSON format must stay exactly as they are.

Today the member record declares disban_time, height, weight and tags as Object. Gson therefore keeps whatever JSON shape the server sends. A JSON string becomes a String, any JSON number becomes a Double, an array becomes a list and an object becomes a map. The getters hand that value back untouched, and the comment above those fields says outright that callers must check the runtime type before use. That is the gap. Every place that shows a member's height or tags has to repeat the same instanceof ladder, and it is easy to get wrong.

The most visible way it goes wrong is numbers. If the server sends "height": 170, the field holds the Double 170.0. Anything that builds a label with string concatenation or String.valueOf then shows "170.0". The ban time is worse. A timestamp such as 1690000000 arriving as a number is stored as a Double, and its toString is "1.69E9". Tags have a similar problem in a different form: some responses probably send an array, others a single string or nothing. Without a type check, a caller cannot even tell whether it can iterate over them.

I want to keep the existing fields and getters exactly as they are. GroupBean.InfoBean reuses this record for its members list, and several adapters and activities hold lists of it. Retyping the fields to String or List would change what Gson accepts: a numeric height would fail to bind as a List, for example. It would also change the return types that existing code relies on. So the raw Object getters stay, the JSON names stay, and I add readers alongside them.

For display text I add one private static helper, asText, inside InfoBean. It gives null for null and returns a String unchanged. For a Double that holds a whole value within the range where doubles represent integers exactly (absolute value up to 9007199254740992), it returns the long form, so 170.0 reads "170". Any other Double goes through String.valueOf, so 52.5 stays "52.5". Other Number types and Boolean use their toString. Lists and maps give null, because no single text stands for them. The exact-integer bound also excludes infinities, and NaN fails the rint comparison, so neither is cast to a long.

On top of that helper come getHeightText, getWeightText and getDisbanTimeText. Each is a one-line delegation next to the matching raw getter, so a reader finds the raw and the text accessor together. I considered one generic public method that takes a field name. It would push stringly-typed keys onto callers, which is exactly the awkwardness I am trying to remove. Three small named methods fit the existing getter style better.

Tags need a list rather than text, so getTagList returns a List of String. If tags holds a list, each element goes through asText, and null or blank results are skipped. Numeric tags such as [3] therefore come out as "3", and nested objects inside the array are dropped rather than printed as map dumps. If tags holds a single scalar, it becomes a one-element list when it is not blank. If tags is null or a map, the result is an empty list. I deliberately do not split a string on commas. Nothing in the record says the server uses commas as separators, and guessing would silently break a tag that contains one.

Returning an empty list rather than null for missing tags breaks with how the rest of the record behaves: unset lists such as equips stay null. But this is a new reader, not the raw field. Its whole point is to spare callers the checks, so a caller can loop over it directly. getTags itself still returns null when nothing was sent, and the InfoBean comment about unset values remains true of the raw fields. I return a fresh ArrayList each time so a caller may add to or sort it without touching the record. That needs an import of java.util.ArrayList next to the existing List import.

The comment on the Object fields has to change, because it currently says callers must check the runtime type. After this change that is only true when someone wants the raw value. I reword it to say that the raw getters return the value unchanged, that the text readers turn a String or number into display text without a trailing ".0", and that they give null for a list or map.

Some examples with their values. A member JSON with "height": 170, "weight": 52.5, "disban_time": 1690000000 and "tags": ["music", 3] today gives getHeight() the Double 170.0, getWeight() 52.5, getDisban_time() the Double 1.69E9 (printing as "1.69E9"), and getTags() an ArrayList holding "music" and 3.0. Under the new readers, getHeightText() is "170", getWeightText() is "52.5", getDisbanTimeText() is "1690000000", and getTagList() is ["music", "3"]. The raw getters still return exactly what they returned before.

A second example: "height": "175cm", "tags": "travel", with weight and disban_time absent. getHeightText() returns "175cm" unchanged, getTagList() returns ["travel"], getWeightText() and getDisbanTimeText() return null, and getTags() still returns the String "travel". If tags were {"a": 1}, getTagList() would return an empty list, since a map has no meaningful tag form.

Edge cases worth pinning in a test: a whole Double renders without a decimal point, and a fractional Double keeps it. A value beyond 2^53, such as 1e20, falls back to String.valueOf ("1.0E20") instead of clamping to Long.MAX_VALUE. Blank strings inside a tag array are skipped. A null tags field yields an empty, modifiable list. Booleans come out as "true" or "false". A test should also deserialize a real member JSON through Gson, not build the record by hand, because the Double conversion only happens on that path. It should assert both the raw getters and the new readers, so that nobody later "fixes" the raw getters to convert.

Nothing else in the file needs to move. GroupMemberBean's errMsg binding and info list are untouched, and the broadcast EquipsBean list is unrelated. The callers that read isIs_disban, getType and getUser_nicename keep compiling and behaving as today. Display code can probably be moved onto the new readers later, but that belongs with those screens, not here.

@@ -11,6 +11,7 @@
 import com.yl.yuliao.base.BaseResponseBean;
 import com.yl.yuliao.bean.broadcast.EquipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberBean extends BaseResponseBean {
@@ -49,8 +50,10 @@
         private int member_level;
         /**
          * disban_time, height, weight and tags are typed Object, so Gson stores whatever JSON
-         * shape arrives (a String, Double, list or map) and callers must check the runtime type
-         * before use.
+         * shape arrives (a String, Double, list or map). The raw getters return it unchanged;
+         * the text readers below turn a String or number into display text, writing whole
+         * numbers without a trailing ".0", and give null for a list or map. getTagList gives
+         * the tags as a list of strings.
          */
         private Object disban_time;
         /**
@@ -124,6 +127,13 @@
             this.disban_time = disban_time;
         }
 
+        /**
+         * disban_time as display text, or null when it is absent, a list or a map.
+         */
+        public String getDisbanTimeText() {
+            return asText(disban_time);
+        }
+
         public String getCity() {
             return city;
         }
@@ -157,6 +167,13 @@
             this.weight = weight;
         }
 
+        /**
+         * weight as display text, or null when it is absent, a list or a map.
+         */
+        public String getWeightText() {
+            return asText(weight);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -205,6 +222,29 @@
             this.tags = tags;
         }
 
+        /**
+         * tags as a new list of strings. A JSON array gives one entry per String or number
+         * element; a single String or number gives a one-entry list. Blank entries, nested
+         * lists or maps are skipped, and a missing value or a map gives an empty list.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags instanceof List) {
+                for (Object item : (List<?>) tags) {
+                    String text = asText(item);
+                    if (text != null && !text.trim().isEmpty()) {
+                        result.add(text);
+                    }
+                }
+            } else {
+                String text = asText(tags);
+                if (text != null && !text.trim().isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
         public int getSound_length() {
             return sound_length;
         }
@@ -296,5 +336,32 @@
         public void setHeight(Object height) {
             this.height = height;
         }
+
+        /**
+         * height as display text, or null when it is absent, a list or a map.
+         */
+        public String getHeightText() {
+            return asText(height);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Math.abs(d) <= 9007199254740992d && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
